The connection counter hard-codes where it stops writing digits: anything of ten or more turns into an infinity sign. A screen that wants to show, say, up to 99 before collapsing cannot do so. A negative amount is also drawn as is, for example "-2", which is never a meaningful connection count. The counter should accept an optional collapse threshold while keeping ten as the default, so existing callers look the same for normal counts. Negative amounts should be shown as zero. Changing the threshold must redraw the counter just as changing the amount does.

Today `ThemedConnectionsCounter` takes only `amount`. Its label comes from one line: `amount < 10 ? String.valueOf(amount) : "\u221e"`. The ten is a literal inside the composable body, so the only way to get a different cut-off is to copy the whole box, background, border and text setup into another function. That setup is long and order-sensitive. The node is opened with `J()`, configured through the updater and closed with `v()`, and the comments insist that order be kept. Duplicating it for one number is the awkwardness I want to remove.

The same line has a second gap. It only checks the upper side, so any amount below ten is passed straight to `String.valueOf`. An amount of -2 is drawn as "-2" inside the themed box. A count of connections cannot be negative, and if a caller ever hands in a stale or subtracted value, zero is the honest thing to show.

I am adding a second public overload that takes `amount` and a `collapseThreshold`, and it becomes the real body. The existing three-argument function stays with the same signature and delegates to it with a private constant of ten. The one known caller is NavManyConnections, which calls `ThemedConnectionsCounter(amount, composer, 0)`. That call keeps compiling and keeps its look for every non-negative amount. I prefer this to changing the existing signature, which would break that caller. I also prefer it to a global setting, since different screens may well want different caps.

The delicate part is the change mask. The existing body uses field 6 for `amount`. When the caller has not set that field, it stores 4 if `c(amount)` reports a change and 2 if it does not. The skip test is `(dirty & 3) != 2 || !h()`, so only a mask with bit 0 clear and bit 1 set can skip. With a second parameter, the usual next field is 48. I fill it the same way, with 32 when `c(collapseThreshold)` is true and 16 when it is false, unless the caller already set that field.

The skip test then becomes `(dirty & 19) != 18`. 19 covers bits 0, 1 and 4, and 18 means bit 0 is clear while both fields report "unchanged". A changed amount leaves 4 instead of 2, so bit 1 is clear and the body reruns. A changed threshold leaves 32 instead of 16, so bit 4 is clear and it also reruns. If I kept the old `& 3` test, a new threshold with an unchanged amount would skip and leave a stale label, which is exactly the bug to avoid.

The three-argument wrapper passes `changed & 7` on. That keeps the force bit and the caller's `amount` field and leaves the threshold field at zero. With zero there, the inner function compares the constant through `c()` like any other argument. It reports unchanged every time, so skipping behaves as before for the caller that passes 0. I avoid making up a "static" value for the threshold field, because the file shows no such value and guessing one would risk a wrong skip.

The wrapper does not open its own group or register a restart scope. The inner function does both. Its restart lambda must capture the threshold as well as the amount. Otherwise a recomposition started from the scope would have to invent a threshold and could draw a different label from the last full pass. So `ThemedConnectionsCounter$lambda$1` gains a `collapseThreshold` parameter and re-enters the four-argument function. It still applies `e3_2.a(changed | 1)` to the original mask, as it does now.

The label logic moves out of the composable into a small static `formatConnectionsAmount(amount, collapseThreshold)`. This keeps the composable free of branching that has nothing to do with layout. It also gives a plain function that a unit test can call without a composer. The helper clamps the amount to at least zero, then compares it with the threshold, which is clamped to at least one. Values below the threshold are written as digits, and everything else gets the infinity sign. I keep that sign in a private constant with the same escape as before, so the drawn character does not change.

Clamping the threshold matters for odd inputs. A threshold of 0 or a negative one would otherwise make every amount, zero included, collapse to infinity. Treating it as 1 means zero still shows as "0" and any positive amount collapses. That is the closest sensible meaning of "collapse everything". A very large threshold simply means digits are always written. The box is full width and the text is 12 units, so long numbers probably still fit, though that depends on the layout the counter sits in.

Two examples under the current code: an amount of 42 yields "\u221e" because 42 is not below 10, and an amount of -2 yields "-2". Under the new code with the default threshold, 42 still yields the infinity sign and -2 yields "0". With a threshold of 100, 42 yields "42" and 100 yields the infinity sign. With the default, 9 yields "9" and 10 yields the infinity sign, the same cut-off as now.

Nothing else in the body changes. The fill, background and border modifiers, the `colorCompanion.h()` colours, the `i3.k_2.b.a()` style override, the 12-unit size, the `lf_2.j` call and the node sequence around `J()`, the updater and `v()` all stay exactly as they are. Only the `text` value fed into `lf_2.j` now comes from the helper. The group key `-341499784` and the trace string stay too. The wrapper opens no group, so only one function uses that key and there is no clash.

Several comments become false and need rewriting. The header says `amount` is the only input and that values of ten or more collapse. The skip comment describes the `& 3` mask. The label comment says ten and more are infinity. The restart comment says the lambda captures only the amount and the mask. Each is updated to describe the threshold, the zero clamp and the wider mask.

A caller would notice one visible difference: negative amounts now draw as "0" instead of a minus sign and digits. That is intended, and the task names it. A caller would also notice the new overload, which is how a screen picks its own cut-off. Everything else a caller sees today, including the infinity sign for ten and above with the default, stays as it is.

Tests should pin down the helper at its edges. With the default, 0, 9, 10 and -1 should give "0", "9", the infinity sign and "0". With a threshold of 100, 99 and 100 should give "99" and the infinity sign. A threshold of 0 or -5 should act like 1, giving "0" for zero and the infinity sign for 1. A compose test should also confirm that changing only the threshold, with the amount fixed, changes the drawn text. That is the skip path the widened mask exists to keep correct.

@@ -1,8 +1,9 @@
 /*
  * Shows a connection count as small text inside a full-width box with a themed background, 6-unit
  * rounded corners and a 1-unit border. The border is colour h() at half alpha, and the text is 12
- * units in size. amount is the only input, so its comparison decides whether the body reruns, and
- * values of ten or more collapse to a single sign. The box node is emitted in the same manual
+ * units in size. amount and an optional collapse threshold are the inputs, so their comparisons
+ * decide whether the body reruns. Values at or above the threshold (ten unless given) collapse to
+ * a single sign, and negative values are shown as zero. The box node is emitted in the same manual
  * order as TabletPanelWrapper, with the text composed before v().
  */
 package app.navigation.components;
@@ -34,7 +35,17 @@
 import v1.e_2;
 
 public abstract class ThemedConnectionsCounterKt {
+   // Amounts below this value are written out when the caller gives no threshold of its own.
+   private static final int DEFAULT_COLLAPSE_THRESHOLD = 10;
+   private static final String COLLAPSED_LABEL = "\u221e";
+
    public static final void ThemedConnectionsCounter(int amount, androidx.compose.runtime.m_2 composer, int changed) {
+      // Keeps the original behaviour: the force bit and field 6 are passed on, and the threshold
+      // field is left at 0 so the constant is compared like any other argument.
+      ThemedConnectionsCounter(amount, DEFAULT_COLLAPSE_THRESHOLD, composer, changed & 7);
+   }
+
+   public static final void ThemedConnectionsCounter(int amount, int collapseThreshold, androidx.compose.runtime.m_2 composer, int changed) {
       androidx.compose.runtime.m_2 restartComposer = composer.g(-341499784);
       int dirty = changed;
       // amount is compared as an int, setting 4 when c(amount) returns true and 2 when it returns
@@ -50,9 +61,22 @@
          dirty = changed | amountBits;
       }
 
-      // 3 masks bits 0 and 1, and only 2 with bit 0 clear plus h() true skips. An amount that
-      // compares true (4) therefore always reruns.
-      if ((dirty & 3) != 2 || !restartComposer.h()) {
+      // collapseThreshold sits in field 48, with 32 when c(collapseThreshold) returns true and 16
+      // when it returns false, unless the caller already set that field.
+      if ((changed & 48) == 0) {
+         int thresholdBits;
+         if (restartComposer.c(collapseThreshold)) {
+            thresholdBits = 32;
+         } else {
+            thresholdBits = 16;
+         }
+
+         dirty |= thresholdBits;
+      }
+
+      // 19 masks bits 0, 1 and 4, and only 18 (bit 0 clear, both fields unchanged) plus h() true
+      // skips. An amount that compares true (4) or a threshold that compares true (32) reruns.
+      if ((dirty & 19) != 18 || !restartComposer.h()) {
          if (w_2.R()) {
             w_2.b0(-341499784, dirty, -1, "com.server.auditor.ssh.client.navigation.ui.compose.components.ThemedConnectionsCounter (ThemedConnectionsCounter.kt:25)");
          }
@@ -98,8 +122,8 @@
 
          androidx.compose.runtime.q5_2.e(updater, materializedModifier, nodeCompanion.d());
          n_2 boxScope = n_2.a;
-         // Amounts of ten and more are shown as an infinity sign
-         String text = amount < 10 ? String.valueOf(amount) : "\u221e";
+         // Amounts at or above the threshold are shown as an infinity sign, negative ones as zero
+         String text = formatConnectionsAmount(amount, collapseThreshold);
          long textColor = colorCompanion.h();
          int textAlign = j_2.b.a();
          c0_2 fontWeight = c0_2.b.b();
@@ -120,16 +144,29 @@
 
       z3_2 scope = restartComposer.j();
       if (scope != null) {
-         // The restart lambda captures amount and the original mask, so a restart redraws the last
-         // count it was given.
-         scope.a((composerArg, changedArg) -> ThemedConnectionsCounter$lambda$1(amount, changed, (androidx.compose.runtime.m_2) composerArg, (Integer) changedArg));
+         // The restart lambda captures amount, the threshold and the original mask, so a restart
+         // redraws the last count it was given with the same cut-off.
+         scope.a((composerArg, changedArg) -> ThemedConnectionsCounter$lambda$1(amount, collapseThreshold, changed, (androidx.compose.runtime.m_2) composerArg, (Integer) changedArg));
       }
 
    }
 
-   private static final rt.m0_2 ThemedConnectionsCounter$lambda$1(int amount, int changed, androidx.compose.runtime.m_2 composer, int recomposeChanged) {
+   private static final rt.m0_2 ThemedConnectionsCounter$lambda$1(int amount, int collapseThreshold, int changed, androidx.compose.runtime.m_2 composer, int recomposeChanged) {
       // Re-enters with the caller's original mask, with bit 0 set and passed through e3_2.a.
-      ThemedConnectionsCounter(amount, composer, androidx.compose.runtime.e3_2.a(changed | 1));
+      ThemedConnectionsCounter(amount, collapseThreshold, composer, androidx.compose.runtime.e3_2.a(changed | 1));
       return rt.m0_2.a;
    }
+
+   // Turns a count into the label drawn in the box. A threshold below 1 is treated as 1, so
+   // every positive amount collapses, and negative amounts are clamped to zero before the
+   // comparison.
+   static final String formatConnectionsAmount(int amount, int collapseThreshold) {
+      int threshold = Math.max(collapseThreshold, 1);
+      int shown = Math.max(amount, 0);
+      if (shown < threshold) {
+         return String.valueOf(shown);
+      }
+
+      return COLLAPSED_LABEL;
+   }
 }
